The payment screen shows amount, status, date, method and both parties, but only as separate labels. Someone who wants to send these details on, for example to ask about a pending payment, has to retype them or take a screenshot. A long press on any payment detail, or on the status icon, should offer the device's own "Copy" entry, which puts the whole payment on the clipboard as plain text. Put one detail per line, with date and method beside their headings. Leave out anything hidden or empty. What the screen displays and how back works stay the same.

The screen is a set of labels. init binds each view, gives tv_date_heading and tv_payment_method_heading their text through getActivity, and then hands over to setDetails, which fills the rest from the payment map. In the code I am working on, nothing turns those labels back into something a person can take elsewhere. The details are on the glass and stop there.

That matters most when a payment is in question. A student asking an institute about a payment, or an institute answering, needs the amount, the status, the date and the parties together in one message. Copying by hand from several labels is slow, and a wrong digit in an amount or contact number defeats the purpose. So I want one action that yields the whole payment as text.

The first decision is how a user reaches it. A visible button needs a change to the layout and a new text key, and I would be guessing at both. An options menu depends on the screen having an action bar, which BaseActivity or the theme probably decides. A long press with a context menu needs neither: registerForContextMenu works on the views already bound here, and the platform supplies the label as android.R.string.copy. The price is that a long press is less obvious than a button, but it is the gesture people already use to copy text on Android.

That label follows the device language, while the other texts come through getActivity and may follow a language chosen inside the app. The two can therefore differ. I accept that for a single familiar word; the alternative is a key that may not exist in the text source, and a blank menu entry is worse than one in the device's language.

The second decision is where the text comes from. I could build it from the payment map again, but then the summary would need its own idea of which title, date format and rows belong to each status, and it could drift from the screen. Reading the labels after setDetails has run gives what the user is looking at. The comment in init already notes that the due branch changes or hides the two headings, so reading the views picks up that decision without repeating it.

Hidden rows therefore have to be respected. getShownText returns an empty string for any view whose visibility is not VISIBLE, and appendLine ignores empty strings. When the method heading and its value are hidden, no method line appears at all, and there is no blank line where it would have been. The same rule covers a label that is visible but has no text.

Headings need a little care. A date alone on a line is ambiguous, so the date and method are written next to their headings. The texts behind the keys may or may not carry their own colon, so getHeadedText adds one only if the heading does not already end with it. If the heading is empty the value stands alone, and if the value is empty the heading is dropped too, because a heading with nothing after it tells the recipient nothing.

Take a map whose payment_method is "card", and suppose the heading text is "Payment method". Today tv_payment_method shows card and the heading stands in a separate view, with nothing joining them. With the new code the copied text has the line "Payment method: card". If the heading were "Payment method:" the line would be the same, not one with a doubled colon. If payment_method is missing, the label is set to null, its text reads as empty, and that line is left out.

The payer rows give a second example. When no email is there, setDetails puts student_contact into tv_user_email, so a contact of 123 appears on the second line. The summary reads tv_user_email and ends with the line "123", with no knowledge of which kind of value it holds. tv_user_name has setAllCaps(true), which only alters how the name is drawn; getText still returns the name as it was set, so the copied name keeps its own capitals.

I register the individual views rather than the root of the screen. A scrolling container, if the layout has one, takes touches before they reach the root, and a long press there would then do nothing. Registering each detail and the status icon avoids depending on that. It does make those views long-clickable, so it is worth checking that the layout does not mark any of them as selectable text, since the menu would then take the place of selection.

Item handling stays narrow. onContextItemSelected reacts only to its own id and passes everything else to super, so any menu that BaseActivity or a fragment might add keeps working. onKeyDown is not touched, and its return values stay as they are. ActivityStudentFees and ActivityCourseNew both open this screen with an Intent naming the class, and neither has to send anything new.

tv_check_bank_info stays out of the summary. Going by its name and the way it is used, it is probably advice to the reader rather than a fact about this payment, and it would only lengthen the message. A status that leaves some label at its layout default will copy that default, because it is what stands on the screen; the layout file should be checked for placeholder text there, though such text would already be misleading before anyone copies it.

I add no message after copying. Recent Android versions show their own clipboard confirmation, and a toast on older ones would need wording that has no known key. The clipboard write happens only after the user picks the entry, which also seems right for text that can include an email address and a contact number. The clip is labelled with the status title, so a clipboard manager that displays labels has something meaningful to show.

A test should open the screen with a paid payment, choose the copy entry and compare the clipboard with the expected lines in order: status, status description, amount, payment description, date, method, then the two parties. A second case with a due payment should pin down that hidden rows leave neither text nor empty lines. A third with an empty payment_method should show that its heading disappears with it, and one with a heading ending in a colon should show a single colon. It is also worth asserting that the labels read the same before and after copying.

@@ -4,14 +4,22 @@
  * setDetails. setDetails reads "fromWhere" and the "paymentMap" extra and chooses a status title,
  * description, icon, tint and date from the map's status and from who opened the screen. The
  * fromWhere value is kept in a field because onKeyDown reads it again to decide where the back key
- * leads.
+ * leads. init also registers the detail views for a context menu whose one entry copies the payment
+ * to the clipboard; the copied text is read back from the views, so it follows whatever setDetails
+ * has shown or hidden.
  */
 package com.gardanex.ingenium.yourcoaching.Activity.Student;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +35,7 @@
 
 /**
  * Every label on this screen is filled from the serialized payment map or from text keys passed to
- * getActivity.
+ * getActivity. A long press on a payment detail offers to copy the whole payment as plain text.
  */
 public class ActivityPaymentStatus extends BaseActivity {
     TextView tv_amount,tv_payment_description,tv_payment_status,tv_payment_status_description,
@@ -39,6 +47,10 @@
      * "student_course".
      */
     String fromWhere;
+    /**
+     * Id of the copy entry in the context menu of the detail views.
+     */
+    private static final int MENU_COPY_PAYMENT_DETAILS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Offers the copy entry for every view registered in init. The entry is the same for all of
+     * them, because it always copies the whole payment and not just the pressed line.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // The platform's own label is used, so the entry follows the device language.
+        menu.add(Menu.NONE, MENU_COPY_PAYMENT_DETAILS, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_PAYMENT_DETAILS) {
+            copyPaymentDetails();
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     public void init(){
@@ -88,6 +120,26 @@
         tv_date_heading.setText(getActivity("date_of_payment"));
         tv_payment_method_heading=findViewById(R.id.tv_payment_method_heading);
         tv_payment_method_heading.setText(getActivity("payment_method"));
+        // The views are registered one by one and not through the root of the screen, because a
+        // scrolling parent would take the long press before the root could see it.
+        View[] copy_targets = {
+                iv_payment_status,
+                tv_payment_status,
+                tv_payment_status_description,
+                tv_amount,
+                tv_payment_description,
+                tv_date_heading,
+                tv_payment_date,
+                tv_payment_method_heading,
+                tv_payment_method,
+                tv_coaching_name,
+                tv_coaching_email,
+                tv_user_name,
+                tv_user_email
+        };
+        for (View target : copy_targets){
+            registerForContextMenu(target);
+        }
         // Runs last so that tv_date_heading and tv_payment_method_heading already have their
         // default text, which the "due" branch then changes or hides.
         setDetails();
@@ -213,4 +265,61 @@
         tv_user_name.setAllCaps(true);
         tv_payment_method.setText((String) map.get("payment_method"));
     }
+
+    /**
+     * Puts the payment summary on the clipboard as plain text, labelled with the status title.
+     */
+    public void copyPaymentDetails(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(tv_payment_status.getText(), getPaymentSummary());
+        clipboard.setPrimaryClip(clip);
+    }
+
+    /**
+     * Builds the text of the payment from the views, one detail per line. tv_check_bank_info is
+     * left out because it is advice to the reader and not a detail of the payment.
+     */
+    public String getPaymentSummary(){
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, getShownText(tv_payment_status));
+        appendLine(summary, getShownText(tv_payment_status_description));
+        appendLine(summary, getShownText(tv_amount));
+        appendLine(summary, getShownText(tv_payment_description));
+        appendLine(summary, getHeadedText(tv_date_heading, tv_payment_date));
+        appendLine(summary, getHeadedText(tv_payment_method_heading, tv_payment_method));
+        appendLine(summary, getShownText(tv_coaching_name));
+        appendLine(summary, getShownText(tv_coaching_email));
+        appendLine(summary, getShownText(tv_user_name));
+        appendLine(summary, getShownText(tv_user_email));
+        return summary.toString();
+    }
+
+    // Empty lines are dropped, so hidden or blank details leave no gap in the summary.
+    private void appendLine(StringBuilder summary, String line){
+        if (TextUtils.isEmpty(line))
+            return;
+        if (summary.length() > 0)
+            summary.append("\n");
+        summary.append(line);
+    }
+
+    // Returns the text as it was set, without the capitals that setAllCaps only draws, or an empty
+    // string when the view is hidden.
+    private String getShownText(TextView view){
+        if (view.getVisibility() != View.VISIBLE)
+            return "";
+        return view.getText().toString().trim();
+    }
+
+    // Joins a heading and its value on one line. A heading without a value is dropped, and a
+    // heading that already ends with a colon does not get a second one.
+    private String getHeadedText(TextView heading, TextView value){
+        String heading_text = getShownText(heading);
+        String value_text = getShownText(value);
+        if (TextUtils.isEmpty(heading_text) || TextUtils.isEmpty(value_text))
+            return value_text;
+        if (heading_text.endsWith(":"))
+            return heading_text+" "+value_text;
+        return heading_text+": "+value_text;
+    }
 }
